Cancelling a running download has no effect on the transfer. The block keeps reading the response until the body ends, writes all of it to the file and even follows a redirect, although nobody is waiting for the result any more. On a large document that wastes data and battery, and it leaves a file behind that no one asked for. A cancelled download should stop soon after the cancellation, start no further request for a redirect, remove whatever it has written, and end as cancelled instead of as an IO failure. Downloads that are not cancelled must behave as they do today.

The 200 branch opens a `FileOutputStream` on the target file, then loops over `connection.inputStream.read(buffer)` with a 1024-byte buffer until `read` returns 0 or less. Nothing in that loop suspends or looks at the coroutine's state. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and the blocking loop carries on until the server has sent everything. That is the whole cause. The block is invoked with a `CoroutineScope`, which is exactly the object that knows about the cancellation, so the information is at hand and simply not used.

Take a 2500-byte body, which arrives as chunks of 1024, 1024 and 452 bytes if every read fills the buffer as far as it can. Suppose the job is cancelled while the second read is in progress. Today all three chunks are written, the branch yields `HttpDownloadResult.Success`, and the result is a successful file URI with 2500 bytes on disk. With a check after each read, the second read returns 1024, the check throws a `CancellationException` before that chunk is written, the stream is closed with 1024 bytes in the file, and the file is deleted.

The tool for this is `scope.ensureActive()` from kotlinx.coroutines, a library already in use here. It throws when the scope's job is no longer active and does nothing when the scope has no job, so an ordinary download goes through the same reads and writes as before. I prefer it to testing `isActive` in the loop condition. Leaving the loop quietly would fall through to `Success` with a truncated file, and I would then need a new outcome to tell that case apart.

The existing cleanup needs to grow with it. The handler around the loop catches only `IOException`, and `CancellationException` is not one, so a check in the loop alone would leave the partial file on disk. I add a second handler that also deletes the file and rethrows. I keep it to these two types instead of catching everything, because the behaviour for other exceptions is not part of this request.

Where the checks sit matters at both ends of the transfer. Opening a `FileOutputStream` truncates an existing file, so I check once before opening it. A download that is cancelled while it waits for the response then leaves the target exactly as it was. At the other end, the read that returns -1 leaves the loop without reaching the check inside it, so I check again after the stream is closed. Otherwise a cancellation during that last read would leave a complete file behind. That second check also covers an empty body, for which the loop never runs.

The redirect branch has the same gap. It asks the manager for the target and calls `manager.download` with the new URI. If the job is cancelled while the first response is pending and that response is a redirect, today the code goes straight on to that call. The manager may well check for cancellation on its own, but I do not want to rely on that, so the branch checks the scope before it does anything else. A cancelled redirect without a target then also ends as cancelled and not with `BadRedirectException`.

The last place is the outer `IOException` handler. A connection can break at about the same time as the user cancels, and today that comes back as a failed `Result`. Calling `scope.ensureActive()` there first makes cancellation win, so nobody gets an error for a download they have already abandoned. The IO error itself is dropped in that case, which I think is acceptable because its cause no longer matters to anyone. Without a cancellation the handler still returns `Result.failure(exception)`.

With three checks and a second handler, the streaming code would become hard to read at its present depth inside the nested `when`. I therefore move it into a private function, `writeBodyToFile`, which takes the connection and the scope. The buffer size, the loop condition and the order of closing before deleting stay the same, and the branch is left with a call followed by `HttpDownloadResult.Success`.

One limit remains. A `read` that is blocked waiting for data is not interrupted, so on a stalled connection the cancellation takes effect only when data arrives, the stream ends or the read fails. Calling `disconnect()` from another coroutine could shorten that, but it brings a race with the normal end of the connection and depends on which dispatcher is free. I would rather state the limit in a comment than add that here.

An unhandled status code needs no check. There is no body to read and no further request to make, so that outcome stays a failure carrying the code.

Tests should use a fake connection whose stream cancels the job during a chosen read. Cancelling in the second read should give a `CancellationException` and no file, and so should cancelling in the read that returns -1. Cancelling before the body starts should leave an existing file's content untouched. A cancelled redirect should never reach `manager.download`, and an `IOException` thrown after a cancellation should surface as cancellation. A 2500-byte body without cancellation should still arrive whole.

@@ -3,6 +3,8 @@
  * the stored cookies for the URI's domain. A 200 response is streamed to the file and yields its
  * file URI; a redirect starts a new download through the manager; any other status becomes a
  * failure carrying its code. URL, connection and IO errors come back as failed Results.
+ * Cancelling the scope stops the download between two reads, removes the partly written file and
+ * ends with a CancellationException instead of a Result.
  */
 package com.brivitra.patientengagement.core.webview
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class CoreWebViewDownloadManagerHttpDownloadBlock(
     private val uri: Uri,
@@ -53,26 +57,7 @@
                     manager.isRedirect(connection) -> HttpDownloadResult.Redirect
                     else -> when (connection.responseCode) {
                         200 -> {
-                            val fileOutputStream = FileOutputStream(file)
-                            val buffer = ByteArray(1024)
-                            var size: Int
-
-                            try {
-                                fileOutputStream.use {
-                                    // Reads 1024-byte chunks until read returns 0 or less, writing
-                                    // only the bytes read; for example, a 2500-byte body is
-                                    // written as 1024, 1024 and 452 bytes.
-                                    while (connection.inputStream.read(buffer).also { size = it } > 0) {
-                                        it.write(buffer, 0, size)
-                                    }
-                                }
-                            } catch (exception: IOException) {
-                                file.delete()
-                                throw exception
-                            }
-
-                            // The stream is always closed; an IOException during writing removes
-                            // the partly written file.
+                            writeBodyToFile(connection, scope)
                             HttpDownloadResult.Success
                         }
                         else -> HttpDownloadResult.UnhandledHttpResponseCode(connection.responseCode)
@@ -82,6 +67,9 @@
                 when (this) {
                     HttpDownloadResult.Success -> Result.success(Uri.fromFile(file))
                     HttpDownloadResult.Redirect -> {
+                        // A cancelled download does not start another request.
+                        scope.ensureActive()
+
                         // A redirect without a target fails with BadRedirectException; otherwise
                         // the manager downloads the new URI with the same user agent, mimetype and
                         // file, and that result is returned as this one's.
@@ -94,7 +82,42 @@
         } catch (exception: IOException) {
             // Covers IO errors from connecting, reading the status or writing, including the
             // rethrown write error after the partial file is deleted.
+            // An error that follows a cancellation is reported as the cancellation.
+            scope.ensureActive()
             return Result.failure(exception)
         }
     }
+
+    // Streams the response body to the file. The stream is always closed; an IOException or a
+    // cancellation during the transfer removes the partly written file. A read that is waiting for
+    // data is not interrupted, so a cancellation takes effect once that read returns.
+    private fun writeBodyToFile(connection: HttpURLConnection, scope: CoroutineScope) {
+        // Opening the stream truncates the file, so a download that is already cancelled stops
+        // here and leaves the file as it was.
+        scope.ensureActive()
+
+        val fileOutputStream = FileOutputStream(file)
+        val buffer = ByteArray(1024)
+        var size: Int
+
+        try {
+            fileOutputStream.use {
+                // Reads 1024-byte chunks until read returns 0 or less, writing only the bytes
+                // read; for example, a 2500-byte body is written as 1024, 1024 and 452 bytes.
+                while (connection.inputStream.read(buffer).also { size = it } > 0) {
+                    scope.ensureActive()
+                    it.write(buffer, 0, size)
+                }
+            }
+
+            // A cancellation during the last read must not leave a complete file behind.
+            scope.ensureActive()
+        } catch (exception: IOException) {
+            file.delete()
+            throw exception
+        } catch (exception: CancellationException) {
+            file.delete()
+            throw exception
+        }
+    }
 }
